Tapping the tab that is already selected does nothing today, so refreshing the stock list or the fund portfolio always means opening the menu. Tapping the active tab again should refresh what it shows, and subclasses should be able to turn this off.

The activity implements ActionBar.TabListener, but onTabReselected has an empty body, so a second tap on the active tab is ignored. The only way to reload data is the refresh item in onOptionsItemSelected. For the current fragment, that item calls showInterstitialInside() and then StockListFragment.refresh() or MFPortfolioFragment.refresh(). Both refresh methods already exist, and both branches first check that currentFragment is attached, so reselection can reuse them directly.

I will make onTabReselected run the same refresh dispatch on currentFragment, with the same null and isDetached() guard and the same instanceof checks the menu handler uses. I will not show an interstitial here. A reselect tap is often accidental, and an ad on every stray tap would be much more intrusive than one on an explicit menu refresh. A resource flag could switch the behaviour on or off, but that would need a new resource outside this class. Instead I follow the existing isAdjustOnResume pattern with a protected boolean field, isRefreshOnReselect, defaulting to true. A subclass can clear it in its onCreate.

Edge cases: if the ad tab is reselected, currentFragment still points at the previously shown fragment, so I return early when tab.getPosition() equals AD_TAB_INDX. Positions 0 and 1 share one StockListFragment whose mode was last set through changeMode(pos, true), so a refresh there probably reloads the data for the tab being tapped. The currency subclass overrides onTabSelected and onTabUnselected but not onTabReselected, so it inherits this behaviour. Its fragments are probably not StockListFragment or MFPortfolioFragment, in which case neither instanceof matches and the tap stays a no-op there.

Examples: with tab 1 selected and the stock list attached, tapping tab 1 again does nothing today; afterwards it calls StockListFragment.refresh() once, with no interstitial. With the portfolio on tab 2, a reselect calls MFPortfolioFragment.refresh(). With isRefreshOnReselect set to false, both cases stay no-ops. A Robolectric test should check that reselecting a stock tab triggers a refresh, and that clearing the field or reselecting the ad position does not.

@@ -51,6 +51,11 @@
     private AdControllerNew ad;
     protected boolean isAdjustOnResume = true;
     /**
+     * When true, tapping the tab that is already selected refreshes the stock list or portfolio
+     * shown for it. Subclasses can turn this off.
+     */
+    protected boolean isRefreshOnReselect = true;
+    /**
      * Position of the last selected tab, saved in onSaveInstanceState and read back in onCreate so
      * the same tab is selected again.
      */
@@ -355,6 +360,17 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // Tapping the selected tab again refreshes what it shows, like the refresh menu item but
+        // without an interstitial. The ad tab has no fragment of its own, so it is skipped.
+        if (!isRefreshOnReselect || tab.getPosition() == AD_TAB_INDX) return;
+
+        if (currentFragment != null && !currentFragment.isDetached()) {
+            if (currentFragment instanceof StockListFragment) {
+                ((StockListFragment) currentFragment).refresh();
+            } else if (currentFragment instanceof MFPortfolioFragment) {
+                ((MFPortfolioFragment) currentFragment).refresh();
+            }
+        }
     }
 
     ////////////////end of tab listeners/////////////////////
